The checkout login sends whatever is in the email and password fields, even when they are empty or the email is obviously malformed. The user then waits for a server round trip just to get a generic failure message, or nothing useful at all. An address typed with a stray leading or trailing space is sent as is and probably fails on the server too.

The form should be checked on the device before anything is sent. If the email is missing or not a valid address, or the password is empty, the offending field should be marked with a short explanation and no request made. Surrounding spaces in the email should be ignored.

Today the login tap posts a Runnable that fires 400 ms later and calls performLogin with no arguments. performLogin builds the request, and its getParams callback reads both EditTexts at the moment the parameters are assembled, putting the raw text in "email" and "password". Nothing between the tap and the request looks at what was typed. An empty email, an empty password or a string like "abc" all go to the userLogin endpoint exactly as they stand.

The consequence is visible in onResponse. When status is false the code shows jsonObject.optString("message") through AppUtils.showMessage. If the server rejects an empty or malformed email, the user gets whatever wording the server chose, after a full round trip, for a mistake the device could have caught at once. If the request fails at the transport level, onError only calls hideProgress and the user sees nothing. So an incomplete form can also end in silence, when a clear hint would have been possible before sending.

What I want is a check that runs inside the delayed Runnable, before performLogin. It has three rules in a fixed order. First, the email must not be empty after trimming. Second, it must match the platform's email address pattern. Third, the password must not be empty. The first rule that fails marks its field with EditText.setError and moves focus there, and nothing is sent. Only when all three pass does the request go out.

I put the check in the Runnable rather than at the top of getParams because getParams has to return a parameter map. It cannot stop the request from being made, so rejecting there would be too late. Doing it in the Runnable also matches the existing comment that login uses whatever text the fields hold when the Runnable runs. I keep that timing and extend the comment to say the values are now checked at that same point.

This also changes where the values come from. Right now getParams reads the fields a second time, later than the tap and later than any check would run. If the check ran on one reading and getParams took another, the user could in principle edit the field in between, and an unchecked value would be sent. So the Runnable reads the email (trimmed) and the password once, passes them to the check, and hands the same strings to performLogin(email, password). getParams then puts those final parameters instead of reading the views. performLogin is private and its only call site is that Runnable, so changing its signature affects nothing outside the class. The comment above the params.put calls currently says the fields are read when the request builds its parameters. That stops being true, so I rewrite it.

Only the email is trimmed. Spaces around an address are never meaningful, and a soft keyboard's autocomplete often leaves a trailing space. A password may legitimately contain spaces, so it goes out exactly as typed. The only password rule is that it is non-empty. I do not know the server's length or character rules, and guessing them here could reject passwords the server would accept.

For the messages I use setError on the field rather than AppUtils.showMessage. The mark sits on the field that needs fixing, and requestFocus puts the cursor there. The texts live as private static final String constants next to the other fields. The file only references existing string resources such as R.string.Something_went_wrong, and I cannot add new entries to the resources from here. The three texts are "Please enter your email address", "Please enter a valid email address" and "Please enter your password".

Stale marks need some care. Before applying the rules, the check clears any error on both fields, so an earlier rejection does not linger after the user fixes it and taps again. I also attach a small TextWatcher to each field in initViews. It clears that field's error as soon as its text changes, so the hint disappears while the user is correcting the input, not only on the next tap. The watcher is a single helper that returns a watcher bound to one EditText, so both fields share it. Only onTextChanged does anything, and it only acts when an error is actually set.

The format rule uses android.util.Patterns.EMAIL_ADDRESS. It lives in the same android.util package the file already imports Log from, so it adds no new library. TextUtils.isEmpty handles the emptiness checks. The new imports are Editable, TextUtils and TextWatcher from android.text, plus Patterns. I write the rules as one method returning a boolean and a tiny helper that sets the error, requests focus and returns false. That keeps each rule to one line and makes the order easy to read.

Two examples. Email empty and password "secret": today the Runnable calls performLogin and the request carries email "" and password "secret", and the user sees the server's message or nothing. With the check, the email field gets "Please enter your email address", gains focus, and no request is made. Email "abc" and password "secret": today it is sent unchanged; with the check, the email field shows "Please enter a valid email address". A correct address followed by a trailing space and a non-empty password passes all three rules. The request then carries the address without the space, where today the space would go along with it.

Everything after a successful check stays as it is. The URL with AppConfig.token, device_token and device_type "1" in getParams, the whole onResponse handling including storeCustomer, the menu updates, openFragment(10, null) and the session expiry branch, and onError are all untouched. The continue listener, the radio logic and the bundle with status_account are unrelated and unchanged. The class header comment says login "posts the typed credentials", so I reword it to describe the check and the trimmed email.

As for callers, Home_activity creates the fragment with the no-argument constructor and the test base obtains one through guestAtCheckout. Neither touches performLogin or the field layout, so they keep compiling and behaving the same. A checkout test that drives the login tap with a valid address and password should still reach the request. Only tests that deliberately send empty or malformed input would now stop short, and that is the intended difference.

A test should pin these points down. With an empty email it should assert that no request is made and that emailField.getError() equals the "enter your email" text. With "abc" it should see the "valid email" text. With a valid address and an empty password, the error belongs on passwordField and the email field carries none. With a valid address padded by spaces, the email sent in the request parameters should be the trimmed value. It should also check that changing a field's text after a rejection clears that field's error.

@@ -3,7 +3,9 @@
  * registration or logs in with email and password. onCreateView inflates the layout, registers the
  * fragment with the host and wires two click listeners in initViews. Each tap is acted on 400 ms
  * later through a Handler. Continue starts RegisterOTP_activity with status_account set to false,
- * and login posts the typed credentials to the login endpoint. A successful login passes the
+ * and login first checks the form: the email must be present and well formed and the password
+ * non-empty, otherwise the offending field is marked with an error and nothing is sent. A valid
+ * form posts the trimmed email and the password to the login endpoint. A successful login passes the
  * customer details on, refreshes the host's name and menus and opens fragment 10; a failure shows
  * the server message and handles an expired session.
  */
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,21 @@
     private RadioGroup radioGroup;
     private RadioButton registerRadio;
     private TextView continueText,loginText;
+
+    /**
+     * Shown on the email field when it is empty after trimming.
+     */
+    private static final String EMAIL_REQUIRED = "Please enter your email address";
+
+    /**
+     * Shown on the email field when the trimmed text is not a valid email address.
+     */
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+
+    /**
+     * Shown on the password field when it is empty.
+     */
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
     ApiClient apiRequest;
 
     /**
@@ -88,6 +109,9 @@
         loginText = (TextView)rootView.findViewById(R.id.checkout_login);
         emailField = (EditText) rootView.findViewById(R.id.edit_useremail);
         passwordField = (EditText) rootView.findViewById(R.id.edit_userpassword);
+        // A rejected field keeps its error only until the user starts correcting it.
+        emailField.addTextChangedListener(clearErrorOnEdit(emailField));
+        passwordField.addTextChangedListener(clearErrorOnEdit(passwordField));
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,25 +146,30 @@
                     @Override
                     public void run() {
                         // Login likewise starts 400 ms after the tap, using whatever text the
-                        // fields hold at that time.
-                        performLogin();
+                        // fields hold at that time. The values are read once and checked first;
+                        // a rejected field is marked and no request is sent.
+                        String email = emailField.getText().toString().trim();
+                        String password = passwordField.getText().toString();
+                        if (isLoginInputValid(email, password)) {
+                            performLogin(email, password);
+                        }
                     }
                 },400);
 
             }
         });
     }
-    private void performLogin() {
+    private void performLogin(final String email, final String password) {
         // The token goes in the query string, while getParams supplies the form fields.
         apiRequest.sendRequest(context, "https://www.shop.example/index.php?route=mobile_api/userLogin&token=" + AppConfig.token, new ApiCallback() {
             @Override
             public Map<String, String> getParams(Map<String, String> params) {
-                // device_type is sent as "1". Email and password are read from the fields when the
-                // request builds its parameters.
+                // device_type is sent as "1". Email and password are the values that passed the
+                // check, so later edits to the fields do not change what is sent.
                 params.put("device_token", AppConfig.deviceToken);
                 params.put("device_type", "1");
-                params.put("email", emailField.getText().toString());
-                params.put("password", passwordField.getText().toString());
+                params.put("email", email);
+                params.put("password", password);
                 return params;
             }
 
@@ -191,6 +220,63 @@
 
     }
     /**
+     * Checks the login form before anything is sent. The email must be non-empty and match the
+     * platform email pattern; the password only has to be non-empty and is not trimmed. The first
+     * failing rule marks its field and moves focus there.
+     *
+     * @param email the trimmed email text
+     * @param password the password text as typed
+     * @return true when the request may be sent
+     */
+    private boolean isLoginInputValid(String email, String password) {
+        // Clear marks from an earlier attempt so only the current problem is shown.
+        emailField.setError(null);
+        passwordField.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(emailField, EMAIL_REQUIRED);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailField, EMAIL_INVALID);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordField, PASSWORD_REQUIRED);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it. Always returns false so a rule can
+     * reject in one line.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds a watcher that removes the field's error mark as soon as its text changes.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Null-safe, so it can be called from every callback branch.
      */
     public void hideProgress() {
